The pull-to-refresh header starts a new background load every time it receives the "start loading" request, even when a load is already running. A repeated request during a slow load therefore runs the list's data loading twice, and the completion callback probably fires twice for one pull. Only one load should run at a time, and extra start requests during a load should be ignored. The two "back to idle" paths also copy the same header reset line for line, so they can drift apart. They should stay identical.

Today code 1 does its work without any check. It sets the header text to the loading label, shows the progress view, hides both arrow icons, sets `list.refreshState` to 3 and starts a fresh `LoadDataThread`. Nothing in that branch looks at the state first. If a second code 1 arrives while state is still 3, a second thread starts beside the first. I know that `LoadDataThread` calls `refreshListener.loadData()`, stores the result in `list.loadingTag` and then posts a message back to `list.refreshHandler`. That returning message is probably the code 3 completion. So two start requests mean two `loadData()` calls racing on `loadingTag`, and two completions, each of which stamps the time and calls `onRefreshComplete`.

RefreshListView probably only sends code 1 when the user releases past the threshold. Still, this handler is where the loading state is set and read, and it is the natural place to refuse a second start. A check here protects against any sender, including a quick double release or a programmatic refresh during a pull. Putting the guard in the list instead would leave the handler starting threads for whatever it receives.

The fix is to return from case 1 without doing anything when `list.refreshState` is already 3. Take two code 1 messages in a row. Under the present lines both run in full: two threads, two `loadData()` calls, and probably two code 3 messages and two `onRefreshComplete` calls. Under the new lines the first sets state 3 and starts one thread. The second sees state 3 and breaks out, so there is one load and one completion. A single code 1 from idle, with state 0, behaves exactly as before.

The second half is the reset. Cases 2 and 3 each carry the same seven statements. Each sets the text to the pull-down label, makes the progress view invisible, shows the pull-down icon, hides the release icon, sets the top padding to 0, sets state 0 and calls `setSelection(1)`. Case 3 also writes the last-update line before the padding and calls the listener at the end. I am moving the shared statements into one private `resetHeader()` method on the handler. Case 2 becomes a single call. Case 3 writes the last-update text, calls the method, and then notifies the listener.

In case 3 the last-update text is now written before the other header views change rather than in the middle of them. All of this runs in one `handleMessage` pass on the handler's thread, so nothing can draw in between, and the visible outcome is the same. What matters to callers still holds: state is 0 and the selection is back at 1 before `onRefreshComplete` runs. The existing comment about that ordering stays true and stays in place.

There is one edge case the guard does not cover, and I am leaving it as it is on purpose. Code 2 sets state back to 0. If code 2 arrives while a load is running, a later code 1 would be accepted and start a second thread while the first is still finishing. Whether RefreshListView ever sends code 2 mid-load has to be checked. Changing what code 2 does is outside this task, and the guard deliberately keys only on the state this handler itself writes. Code 0, the padding shrink driven by ScrollBackThread, is untouched.

The comments also need updating. The file header says code 1 starts `LoadDataThread`, which is no longer unconditional, so it should mention that a start request during a load is ignored and that both resets share one routine. The comment above `refreshState = 3` should say that code 1 is ignored until code 2 or 3 clears the state. No new imports are needed, since the helper only uses what case 2 and case 3 already call.

A test should drive the handler directly. Send code 1 twice and check that `loadData()` is invoked once and `onRefreshComplete` once. Send code 2 and check the header text, icon visibility, top padding 0, state 0 and selection 1. Send code 3 and check the same values plus the last-update text. Confirm that the listener sees state 0 when it is called.

@@ -1,8 +1,9 @@
 /*
  * Drives the pull-to-refresh header of RefreshListView on the handler's thread, keyed by message
  * code. Code 0 shrinks the header's top padding by a quarter and is repeated by ScrollBackThread.
- * Code 1 shows the loading state and starts LoadDataThread; code 2 resets the header without
- * loading. Code 3 resets it after loading, stamps the update time and calls onRefreshComplete.
+ * Code 1 shows the loading state and starts LoadDataThread, unless a load is already running, in
+ * which case it is ignored; code 2 resets the header without loading. Code 3 resets it after
+ * loading, stamps the update time and calls onRefreshComplete. Both resets share one routine.
  */
 package cn.ixreren.android.client.view;
 
@@ -22,11 +23,17 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
+            // Only one load may run at a time: a repeated start request while loading is dropped, so
+            // no second LoadDataThread runs and one pull does not complete twice.
+            if (list.refreshState == 3) {
+                break;
+            }
             list.headerText.setText("\u6B63\u5728\u52A0\u8F7D...");
             list.headerProgress.setVisibility(View.VISIBLE);
             list.pullDownIcon.setVisibility(View.GONE);
             list.releaseUpIcon.setVisibility(View.GONE);
-            // State 3 marks a load in progress; codes 2 and 3 set it back to 0.
+            // State 3 marks a load in progress; codes 2 and 3 set it back to 0, and code 1 is
+            // ignored until they do.
             list.refreshState = 3;
             LoadDataThread loadDataThread = new LoadDataThread(this);
             loadDataThread.start();
@@ -37,26 +44,14 @@
             list.headerView.setPadding(list.headerView.getPaddingLeft(), (int) (0.75F * list.headerView.getPaddingTop()), list.headerView.getPaddingRight(), list.headerView.getPaddingBottom());
             break;
         case 2:
-            list.headerText.setText("\u4E0B\u62C9\u5237\u65B0");
-            list.headerProgress.setVisibility(View.INVISIBLE);
-            list.pullDownIcon.setVisibility(View.VISIBLE);
-            list.releaseUpIcon.setVisibility(View.GONE);
-            list.headerView.setPadding(list.headerView.getPaddingLeft(), 0, list.headerView.getPaddingRight(), list.headerView.getPaddingBottom());
-            list.refreshState = 0;
-            list.setSelection(1);
+            resetHeader();
             break;
         case 3:
-            list.headerText.setText("\u4E0B\u62C9\u5237\u65B0");
-            list.headerProgress.setVisibility(View.INVISIBLE);
-            list.pullDownIcon.setVisibility(View.VISIBLE);
-            list.releaseUpIcon.setVisibility(View.GONE);
             // The last-update line uses the list's dateFormat on the time the load finished.
             list.headerLastUpdateText.setText(list.getContext().getString(R.string.app_list_header_refresh_last_update, new Object[] {
                 list.dateFormat.format(new Date())
             }));
-            list.headerView.setPadding(list.headerView.getPaddingLeft(), 0, list.headerView.getPaddingRight(), list.headerView.getPaddingBottom());
-            list.refreshState = 0;
-            list.setSelection(1);
+            resetHeader();
             // Called after the header is reset, so the listener sees the list back at state 0.
             if (list.refreshListener != null) {
                 list.refreshListener.onRefreshComplete();
@@ -64,4 +59,16 @@
             break;
         }
     }
+
+    // Puts the header back into its idle pull-down look with no top padding, marks the list idle
+    // (state 0) and scrolls just past the header. Shared by codes 2 and 3 so both stay identical.
+    private void resetHeader() {
+        list.headerText.setText("\u4E0B\u62C9\u5237\u65B0");
+        list.headerProgress.setVisibility(View.INVISIBLE);
+        list.pullDownIcon.setVisibility(View.VISIBLE);
+        list.releaseUpIcon.setVisibility(View.GONE);
+        list.headerView.setPadding(list.headerView.getPaddingLeft(), 0, list.headerView.getPaddingRight(), list.headerView.getPaddingBottom());
+        list.refreshState = 0;
+        list.setSelection(1);
+    }
 }
